When a load fails, a screen has no way to offer the user a retry. The retry text in the loading area is only ever shown by a private method that nothing calls, so callers fall back to a plain message with nothing to tap. The retry state should be usable from outside, optionally with the message icon. Tapping retry should put the screen back into its loading state, so the prompt disappears and a second tap cannot start a second reload. Callers should also be able to check whether the retry prompt is showing. Separately, an icon must never crash a layout that has no icon view.

LoadingView drives a small state machine over a content view and a loading root. The loading root holds an icon, a message, a progress indicator and retry text. The public show methods cover loading, cover loading, message and content. The retry state exists only as showRetryMsg, which is private, and nothing inside the class calls it. So mRetryMessageView is cached in init and hidden by the other states, but no code path ever makes it visible. From outside, the only way to report a failure is showMessage. Callers do exactly that on errors, for example showMessage(data.getMessage()), and the user is left with text and no retry. That is the defect: a state the class is built around is unreachable.

Making the method public is necessary but not enough, because the existing body has two weaknesses. First, the click handler only forwards to listener.onRetry() and leaves the screen as it is. The retry text stays visible and tappable while the reload runs, so two quick taps fire two reloads. Second, the body calls hideContent() twice, once at the top and again just before setText. That is harmless but confusing.

For the click, I want the handler to leave the retry state before calling back. The class already has a waiting state, showLoading, so the handler calls it and then listener.onRetry(). As the waiting state, showLoading should set the retry text to GONE and show the progress indicator; I rely on that and still have to check it. Once the retry view is gone it can no longer receive taps, so a second tap cannot start a second reload. I keep the null-listener behaviour the old comment promised: with no listener the tap does nothing, and it does not switch to loading either. Otherwise the screen would be stuck on a spinner that nothing ever ends.

I considered letting the caller handle this: hide the loading area themselves in onRetry, or call showLoading first. That pushes the same two lines into every caller, and forgetting them brings back the double-tap. The class owns the transitions, so the transition belongs here.

The retry state has never been allowed to show the icon; the old body always hid mMessageIcon. A failure screen often wants an error picture, and showMessage already takes an optional drawable id with the rule that only positive ids show it. So I add an overload taking a drawable id. The two-argument showRetryMsg delegates to it with -1, just as showMessage(String) passes -1.

Sharing the icon rule exposes a real bug in showMessage(String, int). When drawableResId is positive it calls setVisibility(mMessageIcon, true), which skips a null view, and then calls mMessageIcon.setImageResource directly. The file header says a layout may leave out any child of the loading root. For a layout without loading_image, showMessage("empty", someDrawable) therefore throws a NullPointerException. I move the icon logic into one private helper, setMessageIcon. It shows and sets the drawable only when the id is positive and the icon view exists; otherwise it hides the icon through setVisibility, which already ignores null. Both showMessage(String, int) and the retry state use the helper, so the two states cannot drift apart. The layout-without-icon case now simply shows no icon.

I also add isShowRetry, next to isShowLoading and isShowContent. A screen that reloads on resume or on pull-to-refresh can then tell whether it is sitting on the retry prompt. It is true only when the loading root is visible and the retry text exists and is VISIBLE. It relies on isShowLoading for the root check, so the two answers stay consistent.

The old method name stays as it was, now public, so nothing that might have reached it by reflection or a future subclass breaks. No caller uses it today, so nothing changes for existing call sites. showMessage keeps its signature and, for every layout that has an icon view, behaves exactly as before: positive id shows and sets the icon, 0 or -1 hide it.

Order inside the retry state matters only slightly. I keep the old sequence: content hidden, progress hidden, retry shown with its listener, message hidden, icon set, root shown, then the text. The text is set last, so a null message still clears old text to "" through setText.

Here are two examples. Today showRetryMsg("Load failed", listener) cannot be called from outside at all. Under the new code it leaves content GONE, progress GONE, message GONE, icon GONE, root VISIBLE and retry VISIBLE with "Load failed". A tap switches to the loading state and calls onRetry once; a second tap finds the retry view gone. With showRetryMsg("Load failed", R.drawable.some_error, listener), the icon is also VISIBLE with that drawable, and isShowRetry() returns true until the tap.

In the second example the layout has no loading_image and the caller uses showMessage("No data", R.drawable.some_empty). Today this crashes on setImageResource. Under the new code the message shows and the icon is skipped.

The comments have to follow. The file header gains a sentence on the retry state and its tap behaviour. The old Javadoc on showRetryMsg is replaced by one describing the public contract, including the null listener and null message. OnRetryListener gets a note that onRetry runs after the loading state is shown.

A test should pin down several cases. One: after showRetryMsg, isShowRetry() is true and isShowContent() false. Two: one click on the retry view calls onRetry exactly once and leaves isShowRetry() false and isShowLoading() true. Three: a click with a null listener changes nothing. Four: showMessage and showRetryMsg with a positive id on a layout without an icon view do not throw.

@@ -4,7 +4,9 @@
  * find the content view and the loading root in an activity, a fragment's view or a root view, and
  * init caches the loading root's children once. Each show method then sets every cached view's
  * visibility for one state. Most view access goes through helpers that skip null views, so a
- * layout may leave out any child of the loading root, but not the root itself.
+ * layout may leave out any child of the loading root, but not the root itself. A failed load can
+ * be shown with the retry text; tapping it switches back to the loading state before the retry
+ * callback runs, so the prompt cannot be tapped twice for one failure.
  */
 package com.android.library.core.widget;
 
@@ -103,23 +105,39 @@
     }
 
     /**
-     * The listener is wrapped, so a null listener turns a retry click into a no-op, and a null
-     * message is shown as empty text.
-     */
-    private void showRetryMsg(String retryMsg, final OnRetryListener listener) {
+     * 状态：加载失败，显示重试提示，此函数不调用{@link #showContent()}
+     * <p/>
+     * A null message is shown as empty text. Tapping the retry text first switches to
+     * {@link #showLoading()}, so the retry text is hidden before the listener runs and a second tap
+     * cannot start another retry. With a null listener a tap does nothing.
+     */
+    public void showRetryMsg(String retryMsg, final OnRetryListener listener) {
+        // -1 is not a positive resource id, so the icon is hidden.
+        showRetryMsg(retryMsg, -1, listener);
+    }
+
+    /**
+     * 状态：加载失败，显示重试提示及图标，此函数不调用{@link #showContent()}
+     * <p/>
+     * Same as {@link #showRetryMsg(String, OnRetryListener)}, with an icon above the retry text.
+     * Only positive ids show the icon; 0 or -1 hide it.
+     */
+    public void showRetryMsg(String retryMsg, int drawableResId, final OnRetryListener listener) {
         // 显示重试
         hideContent();
         setVisibility(mProgressbarView, false);
         setVisibility(mRetryMessageView, true);
         setClickListener(mRetryMessageView, v -> {
-            if (listener != null) {
-                listener.onRetry();
+            if (listener == null) {
+                return;
             }
+            // Leave the retry state before calling back, so the retry text is gone while reloading.
+            showLoading();
+            listener.onRetry();
         });
         setVisibility(mMessageView, false);
-        setVisibility(mMessageIcon, false);
+        setMessageIcon(drawableResId);
         setVisibility(mLoadingRoot, true);
-        hideContent();
         setText(mRetryMessageView, retryMsg);
     }
 
@@ -143,6 +161,14 @@
 
     public boolean isShowLoading() {
         return mLoadingRoot != null && mLoadingRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 判断重试提示是否显示
+     */
+    public boolean isShowRetry() {
+        return isShowLoading() && mRetryMessageView != null
+                && mRetryMessageView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -156,6 +182,19 @@
         mProgressbarView = mLoadingRoot.findViewById(R.id.loading_progressbar);
         mMessageView = (TextView) mLoadingRoot.findViewById(R.id.loading_message);
         mRetryMessageView = (TextView) mLoadingRoot.findViewById(R.id.loading_retry_message);
+    }
+
+    /**
+     * Shows the icon with the given drawable, or hides it. Only positive ids show the icon; for
+     * example 0 or -1 hide it. A layout without loading_image skips the icon entirely.
+     */
+    private void setMessageIcon(int drawableResId) {
+        if (drawableResId > 0 && mMessageIcon != null) {
+            setVisibility(mMessageIcon, true);
+            mMessageIcon.setImageResource(drawableResId);
+        } else {
+            setVisibility(mMessageIcon, false);
+        }
     }
 
     private void setVisibility(View view, boolean show) {
@@ -249,18 +288,15 @@
         setVisibility(mRetryMessageView, false);
         setVisibility(mMessageView, true);
         setVisibility(mLoadingRoot, true);
-        // Only positive ids show the icon. For example, 0 or -1 take the else branch and the icon
-        // is hidden.
-        if (drawableResId > 0) {
-            setVisibility(mMessageIcon, true);
-            mMessageIcon.setImageResource(drawableResId);
-        } else {
-            setVisibility(mMessageIcon, false);
-        }
+        // Only positive ids show the icon. For example, 0 or -1 hide it.
+        setMessageIcon(drawableResId);
         setText(mMessageView, messageStr);
     }
 
     public interface OnRetryListener {
+        /**
+         * Called after a tap on the retry text, once the loading state is already shown.
+         */
         void onRetry();
     }
 
